The floor number from the altitude sensor flickers. It is recomputed on every pressure event by truncating relative altitude divided by floor height. Someone standing exactly one floor up sits right on the boundary, so normal barometric noise makes the floor jump back and forth between two values. A basement is only reached after a full floor height of descent.

The floor should:
- change only once the reading is clearly and steadily on another floor;
- treat the nearest floor as the answer rather than truncating toward zero;
- start from zero floors above ground again when the ground is reset.

Today getCurrentFloor has no memory. Every call divides relativeAltitude by the configured floor height, casts the result to int and adds groundFloor. The cast truncates toward zero, so the floor boundaries sit at exact multiples of the floor height. With a floor height of 3 the values are:
- relative altitude 2.99 gives floor 0;
- 3.01 gives floor 1;
- −2.9 gives floor 0;
- −3.1 gives floor −1.

The smoothed pressure goes through a 20-sample average, but it still wanders by small amounts. The linear conversion divides the pressure difference by 0.12, so a few hundredths of a pressure unit already move the height by tenths of a metre.

That means the worst place to stand is exactly where people stand most: one full floor height above or below the captured ground. A reading hovering around 3.0 alternates between two floor numbers on consecutive events. Anything downstream that reacts to a floor change sees spurious ones. This is the weakness I want to remove.

Truncation also treats the two directions differently from what a user expects. Going up, you are not "on floor 1" until you are a full floor height up. Going down, a reading of −2.5 still reports the ground floor, although the nearest floor is clearly −1. What I want is nearest-floor semantics, so that the boundaries lie at half floor heights. On top of that I want two kinds of stability:
- spatial hysteresis, so that a reading has to get well past the midpoint before the floor switches;
- a minimum hold time, so that a short spike does not count.

I could make getCurrentFloor smarter on its own, for example by rounding instead of truncating. Rounding alone only moves the flicker to 1.5 and 4.5. Hysteresis needs state: which floor is currently accepted and which one is pending. A hold time needs event time. The listener already derives a millisecond timestamp from event.timestamp / 1000000 for the history samples, so the natural place to update that state is the listener, right after relativeAltitude is recomputed. I do the update inside a block synchronized on AltitudeSensor.this and before notifyListeners, so listeners that query the floor during notification already see the updated value. The order stays as it is: notification first, then the history append.

I also considered using the existing history list to decide whether a change is sustained, for example by requiring every sample in the window to lie beyond the threshold. The window length is a config value meant for isFloorChangePossible, and it can be long or short independently of how quickly a floor should switch. Coupling them would make one setting do two jobs. Two small fields are simpler and independent of the history's length:
- the pending floor offset;
- the event time when that offset was first seen.

So the state is:
- floorsAboveGround, the accepted offset;
- pendingFloorsAboveGround;
- pendingSinceMs, with −1 meaning nothing is pending.

Two constants control the behaviour:
- FLOOR_HYSTERESIS of 0.2 floor heights beyond the half-floor midpoint;
- FLOOR_CHANGE_MIN_DURATION_MS of 1000 ms.

The update works like this. If the floor height is not positive, it clears anything pending and leaves the floor alone. Today a height of zero would feed a division by zero into the int cast. Otherwise it computes the position in floor heights. If the position lies within 0.7 floors of the accepted floor, it clears any pending change as noise. Beyond that band, the nearest floor from Math.round necessarily differs from the accepted one. If that candidate is new, or nothing was pending, the method records it with the current timestamp. Once the same candidate has been seen for at least the hold time, it becomes the accepted floor.

A jump of two floors at once is handled naturally, because the candidate is simply the rounded position. If the reading moves from one candidate to another while pending, the timer restarts.

Here is one example with floor height 3, ground floor 0 and accepted offset 0. Readings arrive about every 200 ms and go 2.9, 3.1, 2.95, 3.05 and so on.

Today getCurrentFloor returns 0, 1, 0, 1.

Under the new lines:
- 2.9 gives position 0.967, more than 0.7 from floor 0, so candidate 1 becomes pending at that event's time;
- the following readings keep pointing at 1;
- once an event arrives 1000 ms or more after the first one, the accepted offset becomes 1 and the floor stays 1;
- a later 2.9 is then only 0.033 away from floor 1, well inside its band, so nothing changes;
- to fall back to floor 0, the reading must drop below 0.9 metres (1 − 0.7 floor heights) and stay there for the hold time.

A second example is a reading of −2.5 held steady. Today that is floor 0. Under the new lines, position −0.833 leaves the band of floor 0, Math.round gives −1, and after the hold time the floor is −1.

Resetting the ground has to reset this state as well. setRelativeAltitudeGround is documented as making the current level the ground floor. Its groundAltitude change only takes effect for relativeAltitude on the next event, but the accepted offset would otherwise survive the reset. So it now sets floorsAboveGround to 0 and clears anything pending. setCurrentGroundFloor(int) gets the same reset: its groundFloor assignment and its conditional ground capture already mean "here is floor N". setCurrentGroundFloor() delegates to it, so it follows.

Both reset methods become synchronized, like getCurrentFloor, so they cannot interleave with the listener's update block. The update only touches config and simple fields, so holding the instance lock there is brief. isFloorChangePossible already uses the same lock. The existing comment about setRelativeAltitudeGround copying −1 before any event stays true.

onStart recreates the filter and the history. A change that was pending before a stop should not complete against readings from after a restart, so onStart clears the pending state under the lock. It keeps the accepted offset, because groundAltitude and groundFloor also survive a stop, and the floor relative to them is still meaningful. The class header comment must describe the floor tracking so it stays accurate. The comment in getCurrentFloor about truncation becomes false and has to be replaced.

Callers will notice several things:
- getCurrentFloor lags a real floor change by at least the hold time of event time;
- it uses nearest-floor boundaries with a margin, instead of truncation;
- it no longer reads the floor height on each call but relies on the height seen at the last event;
- right after either ground reset it returns the ground floor immediately, instead of a value computed from the stale relativeAltitude until the next event.

getRelativeAltitude, getEstimatedAltitude, the history and isFloorChangePossible behave as before.

A test should feed synthetic events with controlled timestamps and pin down these cases:
- oscillation around exactly one floor height never changes the floor before the hold time;
- a steady reading beyond the band switches the floor once the hold time has passed;
- a reading that returns into the band before the hold time cancels the change;
- after switching, the band is measured around the new floor, so 2.9 stays on floor 1;
- negative readings round to basement floors;
- a two-floor jump lands directly on the right floor;
- both ground-reset methods bring the offset back to zero;
- a non-positive floor height leaves the floor unchanged.

@@ -2,8 +2,11 @@
  * Turns barometric pressure events into a smoothed reading, a height relative to a captured ground
  * reading, and a floor number. onStart creates the 20-sample average filter and the history list,
  * so both exist only after a start. Each event smooths the reading, takes the first smoothed value
- * as ground, recomputes the relative altitude and notifies listeners. It then appends a
- * millisecond-stamped sample and drops samples older than the configured age.
+ * as ground, recomputes the relative altitude, updates the tracked floor and notifies listeners.
+ * It then appends a millisecond-stamped sample and drops samples older than the configured age.
+ * The tracked floor only moves once the relative altitude has left the current floor's band by a
+ * hysteresis margin and stayed past it for a minimum time, so noise near a floor boundary does
+ * not make the floor number flicker.
  * isFloorChangePossible reads that history under the same instance lock the listener holds while
  * changing it.
  */
@@ -25,6 +28,17 @@
 public class AltitudeSensor
         extends BaseSensor {
 
+    /**
+     * Extra distance, in floor heights, beyond the half-floor midpoint that the relative altitude
+     * must cover before a different floor is considered.
+     */
+    private static final float FLOOR_HYSTERESIS = 0.2f;
+    /**
+     * How long, in milliseconds of event time, a new floor must be indicated continuously before
+     * the tracked floor moves to it.
+     */
+    private static final long  FLOOR_CHANGE_MIN_DURATION_MS = 1000;
+
     private float relativeAltitude;
     private float groundAltitude;
     /**
@@ -36,6 +50,19 @@
     private int                 groundFloor;
     private AverageFilter       filter;
 
+    /**
+     * Floors above the ground floor currently reported by getCurrentFloor.
+     */
+    private int                 floorsAboveGround;
+    /**
+     * Floor offset the readings currently point at while it is not yet accepted.
+     */
+    private int                 pendingFloorsAboveGround;
+    /**
+     * Event time in milliseconds at which the pending floor was first seen; -1 when none is pending.
+     */
+    private long                pendingSinceMs;
+
     public AltitudeSensor(final SensorManager sensorManager, final SensorConfigInternal config) {
         super(sensorManager, config);
 
@@ -45,6 +72,10 @@
         currentAltitude  = -1;
 
         groundFloor = 0;
+
+        floorsAboveGround        = 0;
+        pendingFloorsAboveGround = 0;
+        pendingSinceMs           = -1;
     }
 
     public LinkedList<Sample> getRelativeAltitudeHistory() {
@@ -56,6 +87,10 @@
         sensorManager.registerListener(altitudeListener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_NORMAL);
         filter = new AverageFilter(20);
         history = new LinkedList<>();
+        synchronized (this) {
+            // the history starts over, so a floor change seen before the stop is not carried on
+            clearPendingFloorChange();
+        }
     }
 
     @Override
@@ -88,6 +123,9 @@
             // Pressure falls with height, so above ground the difference is positive; a drop of
             // 0.36 gives 0.36 / 0.12 = 3.
             AltitudeSensor.this.relativeAltitude = (AltitudeSensor.this.groundAltitude - currentAltitude) / 0.12f;
+            synchronized (AltitudeSensor.this) {
+                updateFloorEstimate(event.timestamp / 1000000);
+            }
             notifyListeners();
 
             synchronized (AltitudeSensor.this) {
@@ -107,6 +145,51 @@
     };
 
     /**
+     * Moves the tracked floor when the relative altitude has left the band of the current floor by
+     * more than half a floor height plus FLOOR_HYSTERESIS, and the same new floor has been indicated
+     * for at least FLOOR_CHANGE_MIN_DURATION_MS. Must be called with the instance lock held.
+     */
+    private void updateFloorEstimate(final long timestampMs) {
+        final float floorHeight = this.config.getAltitudeFloorHeight();
+        if (floorHeight <= 0) {
+            clearPendingFloorChange();
+            return;
+        }
+
+        // position in floor heights relative to the ground; 0.0 is the ground, 1.0 one floor up
+        final float position = relativeAltitude / floorHeight;
+
+        if (Math.abs(position - floorsAboveGround) <= 0.5f + FLOOR_HYSTERESIS) {
+            // still inside the band of the tracked floor, any pending change was noise
+            clearPendingFloorChange();
+            return;
+        }
+
+        // outside the band, so the nearest floor always differs from the tracked one
+        final int candidate = Math.round(position);
+
+        if (pendingSinceMs < 0 || candidate != pendingFloorsAboveGround) {
+            pendingFloorsAboveGround = candidate;
+            pendingSinceMs = timestampMs;
+            return;
+        }
+
+        if (timestampMs - pendingSinceMs >= FLOOR_CHANGE_MIN_DURATION_MS) {
+            floorsAboveGround = candidate;
+            clearPendingFloorChange();
+        }
+    }
+
+    /**
+     * Forgets a floor change that has not been accepted yet. Must be called with the instance lock
+     * held.
+     */
+    private void clearPendingFloorChange() {
+        pendingFloorsAboveGround = floorsAboveGround;
+        pendingSinceMs = -1;
+    }
+
+    /**
      * True when pressure is unavailable, false on an empty history, otherwise whether the kept
      * relative altitudes span more than one floor height.
      */
@@ -146,29 +229,37 @@
      * set the current altitude as the new ground. This means the current (estimated) floor level is now the ground
      * floor.
      */
-    public void setRelativeAltitudeGround() {
+    public synchronized void setRelativeAltitudeGround() {
         // Unlike setCurrentGroundFloor, this also copies -1 before any event, which makes the
         // listener capture the next reading as ground.
         this.groundAltitude = currentAltitude;
+        // the current level becomes the ground floor, so no floors are left above it
+        this.floorsAboveGround = 0;
+        clearPendingFloorChange();
     }
 
     public void setCurrentGroundFloor () {
         setCurrentGroundFloor(0);
     }
 
-    public void setCurrentGroundFloor (int floor) {
+    public synchronized void setCurrentGroundFloor (int floor) {
         this.groundFloor = floor;
+        this.floorsAboveGround = 0;
+        clearPendingFloorChange();
         if (currentAltitude != -1) {
             this.groundAltitude = currentAltitude;
         }
     }
 
-    public int getCurrentFloor () {
-        // The cast truncates toward zero: ground floor 1, relative altitude 7 and floor height 3
-        // give 1 + 2 = 3.
-        int floorsAboveGround = (int) (this.relativeAltitude / this.config.getAltitudeFloorHeight());
-
-        return this.groundFloor + floorsAboveGround;
+    /**
+     * The ground floor plus the tracked number of floors above it. The tracked floor follows the
+     * relative altitude to the nearest floor with hysteresis and a minimum hold time, so it lags a
+     * real floor change by at least FLOOR_CHANGE_MIN_DURATION_MS of event time.
+     */
+    public synchronized int getCurrentFloor () {
+        // Nearest-floor tracking: ground floor 1, relative altitude 7 and floor height 3 give
+        // 1 + 2 = 3 once the reading has been held past the band of the previous floor.
+        return this.groundFloor + this.floorsAboveGround;
     }
 
 }
